Search on the chat list does not hold. While a search is typed, any new result from the server (a refresh, another page or a deletion) puts the full list back under the search text. Matching is case-sensitive and needs the exact phrase, and a search that finds nothing leaves a blank list. Keep the search in force until the user changes or clears it, even if typed before the first load. Match ad names containing every typed word, in any order and case, ignoring surrounding spaces. Show the no-data image when nothing matches. One character should still change nothing.

The chat list has two writers that do not know about each other. The text subscription in initSearch filters the cached data and hands the result to adapter.setData with true. The dialogs observer hands the adapter whatever list arrives, without looking at the search box. Whichever runs last decides what the user sees.

That makes the search fragile. Suppose the user types "ab", waits for the 500 ms debounce and sees a narrowed list. If they then pull to refresh, the listener calls viewModel.getUserDialogs(), and the result goes straight into adapter.setData(it, removeRequested). The full list is back, the box still says "ab", and nothing filters again until the text changes. A further page or a deletion should have the same effect, because their results probably arrive through the same dialogs observer.

The same gap exists at the start. The data property is null until the first result arrives, so a search typed on a slow connection hits data?.let and does nothing. When the first list does arrive, it is shown in full. The text was valid, but it has been forgotten by then.

The root cause is that the search exists only as a one-off event. Nothing remembers which search is applied, so the observer has nothing to consult. I want that state in one field, appliedQuery, and one function, renderDialogs, that every list passes through on its way to the adapter. The observer and the search subscription then only decide when to render, and they cannot disagree about what to render.

I consider reading searchEdt directly inside the observer instead of keeping a field. It would be shorter, but it handles a single character badly. Today, going from "ab" to "a" leaves the "ab" result on screen, because neither branch handles a length of one. If the observer read the box and found "a", it would have to filter by one letter or drop the filter. With a separate field, one character leaves appliedQuery alone, and a refresh at that moment keeps showing the "ab" result. The other option, moving the search to the server, would need support in viewModel that I have no sign of, so I stay with the cached list.

Matching needs work as well. The present test is dialog.ad.name.contains(text), which is case-sensitive and wants the whole phrase. I split the trimmed query on spaces and require every word to occur in the ad name with ignoreCase = true. Take three dialogs whose ads are named "Red bike", "Bike, red" and "Lamp", and the search "red bike". Under the present lines no name contains that exact string, so the adapter receives an empty list. Under the new lines the words are "red" and "bike", so the first two dialogs remain and "Lamp" drops out.

Continue that example with a refresh that returns the same three dialogs plus one named "RED BIKE 26". Today the observer passes all four to the adapter with removeRequested, which is false if nothing was deleted. With renderDialogs the adapter gets three dialogs, because the new one matches too, and "Lamp" stays hidden. Clearing the box then shows all four, because data always holds the unfiltered list and the filter works on a copy.

Trimming affects the length check, so I have to be careful with it. Today "a " has length two and filters by the letter plus the space. After trimming it is one character, so it changes nothing, which fits the rule better than filtering by a single letter. Two spaces trim to an empty query, so they mean the full list. However, only a truly empty box should hide the keyboard, as it does now. Otherwise the keyboard would vanish under someone who starts with a space and pauses. For that reason the hideKeyboard and showProgress(false) calls depend on the raw text, while applySearch receives the trimmed text.

The second argument of setData must keep its meaning at each call. The present code passes true for a filtered list, false when the box is cleared, and removeRequested for a list from the observer. Combining them as removed || words.isNotEmpty() gives exactly those values when one reason applies, and true when a deletion happens during a search. The observer still resets removeRequested right after rendering, so it marks only the first list after a deletion.

The no-data image is the other visible gap. Only the observer supplies the callback that runs showGone on ivNoData, so a search without matches leaves the image as it was. Passing the same callback from renderDialogs covers the search as well. I rely on the adapter reporting emptiness of the list it is given, which is probably what the callback's Boolean means. The callback is needed on clearing too, or the image from a fruitless search would stay on top of the restored list.

That callback uses requireView(), which brings in a lifetime problem. The result of subscribe is thrown away today, so a text event still waiting for its 500 ms can be delivered after the view is gone. The present search lines touch only the adapter and data in the filter branch, but the new path could reach requireView() and throw. I therefore keep the Disposable and dispose of it in onDestroyView, before calling super. Both the delivery and the dispose call happen on the main thread, so nothing slips through in between.

A field on the fragment outlives its view, so box and filter could diverge when the view is created again. Setting the text of searchEdt to appliedQuery during initialize, before the text watcher is attached, keeps them aligned even if the box does not restore its own text. If the framework restores the text afterwards, the watcher probably fires and applies it in the usual way. A new ChatScreen starts with an empty query, so the first screen looks as it does now.

Callers are unaffected. BottomNavScreen creates the screen through ChatScreen.newInstance(), and that signature stays as it is. One limit remains: the search still covers only the dialogs that have been loaded. Requesting pages until something matches would need a reliable end-of-list signal, and I would have to check whether viewModel offers one, so I leave that out.

A test should pin the order of events, since that is where the behaviour breaks. Apply "red bike", emit a second list, and assert that the adapter still shows only matches; then clear the box and assert that the second list appears in full. Further cases are a search typed before the first emission, "ab" shortened to "a" followed by an emission, a deletion during a search, and a search without matches showing ivNoData until it is cleared. Destroying the view within the 500 ms after typing should cause no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's chat dialogs in a paged list with pull-to-refresh, local search and deletion.
- * Loads, refreshes and deletions all go through viewModel. The dialogs observer is the one place
- * that fills the adapter, hides progress and stops the refresh spinner. It also caches the latest
- * list in data, which search filters without a new request, and it consumes removeRequested, which
- * a confirmed delete sets.
+ * Loads, refreshes and deletions all go through viewModel. The dialogs observer hides progress,
+ * stops the refresh spinner, caches the latest list in data and consumes removeRequested, which a
+ * confirmed delete sets. Every list reaches the adapter through renderDialogs, which filters it by
+ * the applied search without a new request, so a refresh or a new page never undoes a search.
  */
 package com.melsavo.ui.screens.nav.chat
 
@@ -19,13 +19,28 @@
 import com.melsavo.utils.extensions.showGone
 import com.melsavo.utils.others.RecyclerViewPaginator
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.screen_chat.view.*
 import java.util.concurrent.TimeUnit
 
 class ChatScreen : BaseFragment(R.layout.screen_chat) {
     private lateinit var adapter: ChatAdapter
 
+    /**
+     * The trimmed search that the list is narrowed by, or an empty string for the full list. A
+     * single typed character does not change it.
+     */
+    private var appliedQuery = ""
+
+    /**
+     * The running subscription to the search box. It is disposed of together with the view.
+     */
+    private var searchSubscription: Disposable? = null
+
     companion object {
+        // Shorter searches are ignored, except that an empty one restores the full list
+        private const val MIN_QUERY_LENGTH = 2
+
         fun newInstance() = ChatScreen().apply {
             arguments = Bundle()
         }
@@ -35,6 +50,8 @@
         requireView().close.invisible()
         requireView().title.text = "Сообщение"
         requireView().searchEdt.hint = "Поиск по названию объявления"
+        // A recreated view starts with the search that is still applied
+        requireView().searchEdt.setText(appliedQuery)
         requireView().swipeLayout.setOnRefreshListener {
             viewModel.getUserDialogs()
         }
@@ -65,52 +82,69 @@
 
     /**
      * Holds the latest list from the dialogs observer. It is null until the first result arrives,
-     * and until then search does nothing.
+     * and a search applied before then takes effect on that result.
      */
     private var data: ArrayList<PhotosProto.Dialog>? = null
     private fun initSearch() {
         val textWatcher = RxEditText.getTextWatcherObservable(requireView().searchEdt)
-        // Typing is debounced by 500 ms. Two or more characters filter the cached list by a
-        // case-sensitive match on the ad name, an empty box restores the full list, and exactly
-        // one character changes nothing. For example, "ab" keeps an ad named "Tab" but not one
-        // named "AB".
-        textWatcher.debounce(500, TimeUnit.MILLISECONDS)
+        // Typing is debounced by 500 ms. Only a truly empty box hides the keyboard, so a leading
+        // space does not close it while the user is still typing.
+        searchSubscription = textWatcher.debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe { text ->
-                if (text.length >= 2) {
-                    data?.let {
-                        val d = it.filter { dialog ->
-                            dialog.ad.name.contains(text)
-                        }
-                        adapter?.setData(ArrayList(d), true)
-                    }
-                } else if (text.isEmpty()) {
+                if (text.isEmpty()) {
                     hideKeyboard()
                     showProgress(false)
-                    data?.let {
-                        adapter?.setData(it, false)
-                    }
                 }
+                applySearch(text.toString().trim())
             }
+    }
+
+    /**
+     * Remembers query as the applied search and shows the cached list again. An empty query
+     * restores the full list, and exactly one character changes nothing.
+     */
+    private fun applySearch(query: String) {
+        if (query.isNotEmpty() && query.length < MIN_QUERY_LENGTH) return
+        appliedQuery = query
+        data?.let { renderDialogs(it, false) }
     }
 
     override fun observe() {
         viewModel.dialogs.observe(viewLifecycleOwner) {
             showProgress(false)
             it?.let {
-                // removeRequested is passed as the adapter's second argument, then reset, so only
-                // the first list after a deletion carries true. The callback toggles the no-data
-                // image.
-                adapter.setData(it, removeRequested) {
-                    requireView().ivNoData.showGone(it)
-                }
+                // removeRequested is passed on, then reset, so it marks only the first list after
+                // a deletion
+                renderDialogs(it, removeRequested)
                 removeRequested = false
                 data = it
                 mainActivity.runOnUiThread {
                     requireView().swipeLayout?.isRefreshing = false
                 }
             }
+        }
+    }
+
+    /**
+     * Shows dialogs in the adapter, narrowed to the applied search when there is one. A dialog
+     * matches when its ad name contains every word of the search, in any order and case. For
+     * example, "red bike" keeps ads named "Bike, red" and "Red city bike". The adapter's second
+     * argument is true for a narrowed list and for the first list after a deletion.
+     */
+    private fun renderDialogs(dialogs: ArrayList<PhotosProto.Dialog>, removed: Boolean) {
+        val words = appliedQuery.split(" ").filter { it.isNotEmpty() }
+        val visible = if (words.isEmpty()) {
+            dialogs
+        } else {
+            ArrayList(dialogs.filter { dialog ->
+                words.all { word -> dialog.ad.name.contains(word, ignoreCase = true) }
+            })
+        }
+        // The callback toggles the no-data image, for a search without matches as well
+        adapter.setData(visible, removed || words.isNotEmpty()) {
+            requireView().ivNoData.showGone(it)
         }
     }
 
@@ -132,6 +166,13 @@
         }.show()
     }
 
+    override fun onDestroyView() {
+        // Text still waiting for the debounce must not be rendered once the view is gone
+        searchSubscription?.dispose()
+        searchSubscription = null
+        super.onDestroyView()
+    }
+
     // Opens the chat for the first dialog that arrives, then stops observing
     fun setupOneTimeObserver() {
         val observer = object : Observer<PhotosProto.Dialog> {
